A chained stage for doubles, ints or longs is meant to take only its own kind of element, and a primitive of the wrong kind is refused as unsupported. The same mistake made with a boxed value through acceptObject escapes that rule and surfaces as a bare ClassCastException. Wrong-kind values handed to acceptObject should be refused the same way as wrong-kind primitives, on the chained stages and on any other typed sink that has no acceptObject of its own. Matching values and null must behave as today. This keeps a miswired pipeline failing in one recognisable way.

The comment at the top of the file states the rule I care about: each chained class accepts only its own element kind, and the other primitive entry points call SinkSupport.unsupported. So when a pipeline is wired wrongly and a primitive of the wrong kind arrives, there is one agreed way of saying no. The boxed way in, acceptObject, does not follow that rule. It only casts, and whatever the cast does is what the caller sees.

Take the stage for doubles. Its acceptObject is a single statement, accept((Double) obj). If an upstream stage hands it an Integer holding 7, the cast fails and a ClassCastException comes out, while the primitive 7 pushed at the same stage is refused through SinkSupport.unsupported. It is the same mistake with the same value, yet there are two kinds of failure depending on whether the value happens to be boxed. The int and long stages have the same shape, with casts to Integer and Long.

This matters because the two failures read differently. The unsupported path says that a sink is being driven through an entry point it does not have. A ClassCastException looks like a problem with the data, or with generics somewhere further up. Any code that recognises a miswired chain by the first kind of failure misses the second. I want the kind check to belong to the sink and not to be a side effect of a cast.

The check itself is small: if the value is not null and is not an instance of the boxed type, call SinkSupport.unsupported, and otherwise cast and pass it on as now. After that call I keep the throw null statement that already follows such a refusal in the int stage. It never matters while unsupported throws, which it probably always does, and it guarantees that a refused value cannot fall through to the cast.

The next question is where the check lives. I could write it into the three chained classes, since that is where the casts are. But the rule follows from the element kind, not from having a downstream sink, and DoubleSink, IntSink and LongSink are the types that define the kind. A typed sink that implements one of them directly, without overriding acceptObject, currently gets the generic default, whose cast to T is unchecked. It fails with a ClassCastException as well, only slightly later, when the value reaches the boxed accept.

So I give each typed interface its own default acceptObject and let the chained classes inherit it. Their own versions then have nothing left to say, and leaving them in place would hide the new defaults, because a method declared in a class wins over an interface default. The method stays public and callable on every chained stage, and a subclass that overrides it or calls it through super still compiles.

Null needs a deliberate decision. A cast of null succeeds today, so acceptObject(null) on a double stage goes on to accept(Double) with null, and that method hands it to SinkSupport.DoubleBridge.acceptBoxed. A plain instanceof test would be false for null and would turn this into an unsupported refusal. Null is not an element of another kind, so I exclude it from the check explicitly. It travels the same route as before, and the bridge keeps the last word on it.

I also decide against being generous. An Integer could be widened to a double, and a long stage could take an Integer without loss, but the cast accepts neither today and the primitive entry points do not convert between kinds either. Quiet widening on the boxed side would open a new difference between the two paths while I am closing one. An Integer 7 given to a long stage is therefore refused, just as it fails now, only by the common route.

With concrete values on a double stage, acceptObject with a Double of 2.5 calls accept(Double) with 2.5 before and after. With an Integer of 7 it gives a ClassCastException under the present cast, and SinkSupport.unsupported is called under the new check, before accept is reached. On an int stage a Long of 7 goes the same way, because Long is not Integer even when the number would fit.

The callers I know of are unaffected. DoubleMatchSink, IntMatchSink and LongMatchSink each declare their own acceptObject(Object), so theirs continues to win over the interface default. ForwardingConsumer calls accept on its delegate and DoubleForwarder calls onValue, so neither goes through the method I am touching. What still has to be checked is whether some other interface combines a typed sink with a separate declaration of acceptObject, since that would then need to choose between the two. I consider it unlikely.

There are two limits I accept. A raw call to accept(Object) with a wrongly typed value still fails with a ClassCastException, because that cast happens before any method body I could put a check in. The generic default on Sink3 also stays unchecked, since T is erased there and nothing at run time can be compared with it. I say so in its comment, and I bring the comment at the top of the file into line with the new behaviour, as it currently describes acceptObject as nothing more than a cast.

A test should drive acceptObject on a small subclass of each of the three chained classes. For each one it should pin that a matching boxed value reaches the primitive step with its value intact, and that the two other boxed number types and a String fail with the same exception class as a wrong-kind primitive pushed at the same stage. Comparing the two exceptions is better than naming a class, because the choice belongs to SinkSupport. One more case should implement a typed interface directly, with a recording accept, to show that null is still passed on and that the refusal does not depend on the chained classes.

@@ -3,8 +3,9 @@
  * cancellationRequested. Each Chained class forwards begin, end and cancellationRequested to a
  * downstream sink, and subclasses supply the per-value step. Each chained class accepts only its
  * own element kind, and the other primitive entry points call SinkSupport.unsupported. The typed
- * interfaces pair the boxed accept with a primitive entry point, and acceptObject casts a generic
- * value to the boxed type before passing it on.
+ * interfaces pair the boxed accept with a primitive entry point. Their acceptObject refuses a
+ * value of another type through SinkSupport.unsupported as well, and casts anything else to the
+ * boxed type before passing it on.
  */
 package unnamed;
 
@@ -53,11 +54,6 @@
             // only implement the primitive onValue.
             SinkSupport.DoubleBridge.acceptBoxed(this, d);
         }
-
-        @Override
-        public void acceptObject(Object obj) {
-            accept((Double) obj);
-        }
     }
 
     public static abstract class ChainedInt<E_OUT> implements IntSink {
@@ -93,11 +89,6 @@
         public void acceptLong(long j) {
             SinkSupport.unsupported();
             throw null;
-        }
-
-        @Override
-        public void acceptObject(Object obj) {
-            accept((Integer) obj);
         }
 
         @Override
@@ -148,11 +139,6 @@
             // Routes the boxed Long through the bridge, leaving subclasses to implement only
             // acceptLong.
             SinkSupport.LongBridge.acceptBoxed(this, l);
-        }
-
-        @Override
-        public void acceptObject(Object obj) {
-            accept((Long) obj);
         }
     }
 
@@ -207,6 +193,20 @@
 
         @Override
         void onValue(double d);
+
+        /**
+         * Takes a generic value for a sink of doubles. A value of any other type is refused the
+         * same way as a primitive of another kind, with no widening from Integer or Long. A null
+         * is passed on, so the boxed accept decides what becomes of it.
+         */
+        @Override
+        default void acceptObject(Object obj) {
+            if (obj != null && !(obj instanceof Double)) {
+                SinkSupport.unsupported();
+                throw null;
+            }
+            accept((Double) obj);
+        }
     }
 
     public interface IntSink extends Sink3<Integer>, java.util.function.IntConsumer {
@@ -214,6 +214,20 @@
 
         @Override
         void accept(int i);
+
+        /**
+         * Takes a generic value for a sink of ints. A value of any other type is refused the same
+         * way as a primitive of another kind, even a Long that would fit. A null is passed on, so
+         * the boxed accept decides what becomes of it.
+         */
+        @Override
+        default void acceptObject(Object obj) {
+            if (obj != null && !(obj instanceof Integer)) {
+                SinkSupport.unsupported();
+                throw null;
+            }
+            accept((Integer) obj);
+        }
     }
 
     public interface LongSink extends Sink3<Long>, LongListener {
@@ -221,11 +235,29 @@
 
         @Override
         void acceptLong(long j);
+
+        /**
+         * Takes a generic value for a sink of longs. A value of any other type is refused the same
+         * way as a primitive of another kind, with no widening from Integer. A null is passed on,
+         * so the boxed accept decides what becomes of it.
+         */
+        @Override
+        default void acceptObject(Object obj) {
+            if (obj != null && !(obj instanceof Long)) {
+                SinkSupport.unsupported();
+                throw null;
+            }
+            accept((Long) obj);
+        }
     }
 
     void accept(int i);
 
-    /** The generic entry point, under the name the typed sinks give their own cast-and-pass step. */
+    /**
+     * The generic entry point. The cast to T is unchecked, so a value of the wrong type is not
+     * noticed here. The typed sinks know their element kind and override this with a version that
+     * refuses values of another type.
+     */
     @SuppressWarnings("unchecked")
     default void acceptObject(Object obj) {
         accept((T) obj);
